The HTTP client opens every connection without any time limit. If a server accepts the connection but never answers, or stops halfway through a reply, the calling thread stays blocked in the call and never gets a result back. The REST and body-request helpers have no way to bound this. Callers should be able to give a connect wait and a read wait, in milliseconds, either when creating the client or afterwards. An expired wait should come back as an ordinary KO result. Clients that set nothing must behave exactly as they do today.

Today `downloadHttpUrl` opens an `HttpURLConnection` and configures only a few things: the TLS socket factory, the request method, the Authorization header and, when there is a body, the Content-Type header and the output flag. It then writes the body, calls `getResponseCode` and streams the input or error stream. None of these steps has a time limit. Without a timeout, connecting, waiting for the status line and reading the body can each block for as long as the peer keeps the socket open. The class promises that every outcome comes back as a `UrlReturn`, but a server that never answers produces no outcome at all.

A timeout is a property of the transport, and `UrlClient` is where the transport lives. `RequestData` would be the other obvious home, because it already carries the method, type and body of each call. It is defined elsewhere, though, and the REST and body-request layers build it on their own. A per-request field would mean touching all of them. Callers already create one `UrlClient` and hand it to `RestClient`, `BodyRequest` or `RestRequest`. So the limits belong on the client object, and they are picked up automatically by every layer built on top of it.

I give the client two int fields, `connectTimeout` and `readTimeout`, in milliseconds, following the units `HttpURLConnection` itself uses. They can be set in two ways. A new two-argument constructor takes both, and a pair of setters can be called afterwards. The setters return the client, so `new UrlClient().setReadTimeout(5000)` can be passed straight to a `RestClient`. There are also getters. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. All existing `new UrlClient()` call sites keep compiling and keep both fields at zero.

Zero needs care. The obvious approach is to call `con.setConnectTimeout(connectTimeout)` unconditionally, since zero means infinite to `URLConnection` as well. That is probably not neutral, though. The JDK's HTTP handler can take a default from system properties such as `sun.net.client.defaultReadTimeout` when no timeout has been set on the connection. Explicitly setting zero would likely override such a JVM-wide setting for everyone who uses this client. That would be a silent change for deployments that rely on it. So I apply each value only when it is greater than zero, and a client with nothing configured leaves the connection exactly as it is now.

Negative values also need handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside `downloadHttpUrl`, the exception would pass straight through, because the catch only handles `IOException`. That would break the class's promise to return a `UrlReturn`. I therefore reject negatives where they are configured, in a small static `checkTimeout` helper used by both the constructor and the setters. The error then appears once, at setup time, with the name of the offending parameter. It no longer surfaces on some later request.

The two limits act at different moments. The connect timeout bounds opening the socket, including the TLS handshake on the connection set up with the custom factory. That happens either in `getOutputStream` when there is a body or in `getResponseCode` when there is not. The read timeout bounds each blocking read. That covers waiting for the status line in `getResponseCode` and every chunk read by `in.transferTo(os)` or `in.readAllBytes()` on the error stream. It is a per-read limit, not a deadline for the whole exchange. A slow but steady download can take longer than the configured value without failing. The javadoc should not claim more than that. Writing the request body is not bounded by the read timeout, and I say nothing about it.

When a wait runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into status "KO", code 500, with the exception message as `statusMessage`. I keep that mapping rather than inventing a 504. A timeout can already occur today through the system-property defaults mentioned above, and it reports 500 then. Changing the code only for timeouts would alter what existing callers see. The catch comment already warns that 500 does not prove the server answered. I extend it to say that expired timeouts land there too, and that their message tells which wait ran out.

Take a server that accepts the connection but never writes a response. Under the present lines, a GET with no `RequestData` blocks in `getResponseCode` indefinitely, and `downloadUrl` never returns. Under the new lines, with `new UrlClient(2000, 5000)`, the connection opens and the read of the status line gives up after about five seconds. The result has status "KO", `status_code` 500, and a `statusMessage` that is typically "Read timed out". `downloadUrl` still fills `data` with an empty array, because nothing reached the buffer.

For a second example, take an unreachable address that drops packets. Today the connect attempt waits for the operating system's own TCP timeout, which can be minutes. With a connect timeout of 2000, `getResponseCode` fails after about two seconds with a connect-timed-out message, again reported as KO and 500. In both examples `new UrlClient()` with no timeouts behaves exactly as before, because neither setter is ever reached on the connection.

The fields are plain ints, set before the client is used. The program probably shares a single `UrlClient` across tests and calls as a static instance. In that setting the limits should be configured before the client is published, not changed while requests are running. I do not make them volatile or add locking, because nothing else in the class is synchronised and per-request consistency is not at stake.

The header comment and the class javadoc both describe what the client does. I add a sentence to each saying that optional connect and read timeouts exist and that zero leaves the wait unbounded. That keeps the description of the class complete. The comment about the 500 code is the only other existing comment that the change makes incomplete, and it gets the extension mentioned above.

A test should start a local server socket that accepts connections but never writes. With a read timeout of a few hundred milliseconds, `downloadUrl` should return KO with code 500 within a bounded time. With no timeout, the test should only assert that nothing is applied, by checking that the getters return zero. It should also check that the constructor and the setters throw `IllegalArgumentException` for -1 and accept zero. Finally, it should confirm that a normal 200 exchange with generous limits still streams its body into the caller's `OutputStream` unchanged.

@@ -2,7 +2,8 @@
  * Performs one HTTP or HTTPS exchange over HttpURLConnection: encoded parameters become the query,
  * and the method, credentials and body come from the RequestData. A 2xx body is streamed into the
  * caller's OutputStream, and a failed reply's error body is kept. Every outcome, an IOException
- * included, comes back as a UrlReturn rather than a thrown exception.
+ * included, comes back as a UrlReturn rather than a thrown exception. Optional connect and read
+ * timeouts, in milliseconds, bound how long an exchange may wait; zero leaves the wait unbounded.
  */
 package it.sellatec.ellips.capi.http.arubautils;
 
@@ -28,10 +29,31 @@
 
 /**
  * HTTP(S) transport over HttpURLConnection: sends a RequestData and reports in a UrlReturn.
+ * Connect and read timeouts can be given to the constructor or set afterwards; an expired
+ * timeout is reported like any other IOException.
  */
 public class UrlClient
 {
     private static final Logger logger = LoggerFactory.getLogger(UrlClient.class);
+
+    // Milliseconds; zero leaves the connection's own default in place, which normally means
+    // waiting without limit.
+    private int connectTimeout;
+    private int readTimeout;
+
+    public UrlClient()
+    {
+    }
+
+    /**
+     * Creates a client whose exchanges give up after the given waits, in milliseconds; zero
+     * leaves the corresponding wait unbounded.
+     */
+    public UrlClient(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 
     public UrlReturn downloadUrl(String url, RequestData data, URLCredentials cred)
     {
@@ -61,6 +83,16 @@
             if (factory != null && con instanceof HttpsURLConnection)
             {
                 ((HttpsURLConnection) con).setSSLSocketFactory(factory);
+            }
+            // A zero timeout is not passed on, so that a default configured for the JVM still
+            // applies when this client sets none.
+            if (connectTimeout > 0)
+            {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                con.setReadTimeout(readTimeout);
             }
             // No RequestData means GET, and a RequestData without a method means POST; Locale.ROOT
             // keeps the uppercasing independent of the default locale.
@@ -111,11 +143,52 @@
         {
             logger.error(ex.getMessage(), ex);
             // Connection, TLS and stream failures all report code 500, so that code does not prove
-            // the server answered.
+            // the server answered. Expired timeouts land here too; their message tells which wait
+            // ran out.
             ret.status = "KO";
             ret.status_code = 500;
             ret.statusMessage = ex.getMessage();
         }
         return ret;
     }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take; zero means no limit.
+     */
+    public UrlClient setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the reply may block; zero means no limit. It
+     * bounds every single read, not the whole exchange.
+     */
+    public UrlClient setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    private static int checkTimeout(int value, String name)
+    {
+        // Rejected here rather than in HttpURLConnection, whose IllegalArgumentException would
+        // escape downloadHttpUrl instead of coming back as a UrlReturn.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
